The file logger tests leave gaps around the behaviour they exist to guard. Only the rotation test empties the log folder. The level test therefore reads whatever files earlier tests left behind. Rotation is checked only when four old files exist, so nothing shows that fewer files are all kept when the new one is opened. Copying is checked only for a missing source, so a copy that silently drops or mangles bytes would pass. Every test should start from an empty log folder, and both cases should be covered.

Today the `@Before` method only closes the logger and works out `logDir` as the `log` folder under `SystemConstant.APP_BASE_USER_DIR`. Emptying the folder happens inside `aFourthFileRemovesTheOldestAndANewDayStartsANewFile`, through a `mkdirs` call and a loop that deletes every file. The level test has neither. Its `logText` helper reads and joins every file in the folder, so its result depends on what earlier tests left there. The `Log_2020…` files that the rotation test writes hold only `old\n`, so they do not break the present checks. Still, a test that reads text left over from other tests is a weak base. If `logDir` has never been made, `listFiles()` returns null and the loop in `logText` fails before it can assert anything.

I want the cleanup to happen once, for every test. I am putting the `mkdirs` and the delete loop into `@Before`, after `FileLogUtils.close()`. The order matters. The logger is closed first, so it should not be holding a file that is about to be deleted. The next log call then opens a file in an empty folder, which is the state the header comment already promises when it says the first log call opens a file again. Once this runs before every test, the rotation test no longer needs its own copy of the loop, so that copy goes.

The rotation rule says at most four files are kept. The only case tested is four old files plus a new one: `old[0]` is removed and the count stays at four. The other side of the rule is untested. With three old files and a new one, the total is exactly four, and no file should be deleted. A logger that deleted the oldest file whenever any old file existed, or that compared the count with greater-than-or-equal against the wrong number, would pass the current test and fail this one. I am adding a test that writes three old files, logs one line and expects four names in sorted order. The first three must be the old names in order, and the last must start with `Log_` followed by today's `yyyyMMdd` date, in the same format the existing test uses.

Both rotation tests need the same setup: files with fixed names, each holding `old\n`, with modification times one second apart starting at `1_000_000_000_000L`. I am moving that loop into a private helper that takes the names as varargs. The existing comment about times lining up with list order goes into the helper as well, and now refers to `names[0]`. The four-file test then becomes a one-line call, and it still passes the same four names in the same order. Its assertions stay as they are.

For example, take the names `Log_202001010000.txt`, `Log_202001020000.txt` and `Log_202001030000.txt`, with times 1_000_000_000_000, 1_000_000_001_000 and 1_000_000_002_000. If the logger keeps all three, the sorted listing is those three followed by something like `Log_20xxMMdd….txt`. The 2020 prefixes sort before any current date, so `names[3]` is the new file. The four-file case keeps its current result: `Log_202001010000.txt` is gone, the other three come first, and the dated file comes last.

The copy test checks only that a missing source leaves no target. Nothing shows that `FileUtils.copyFile` copies at all. A method that returned early every time would pass. I am adding a case that writes a short UTF-8 line to a real source and copies it to a sibling `copy` folder next to `logDir`, using the same third argument of 100 that the existing call passes. It then asserts that the target exists and holds exactly the source bytes. The content is `copied line\n`, which is 12 bytes. That is well under 100, so whatever that argument limits (probably a buffer or size bound), it should not change the outcome. Comparing byte arrays needs `assertArrayEquals`, which becomes a new static import from the JUnit `Assert` class the file already uses.

In the new copy test I create the target's parent folder myself and delete any stale target first. Whether `copyFile` creates missing parent folders has not been checked here. Making the folder in the test keeps the case about copied content rather than folder creation, and the stale-target delete makes sure the existence check is not satisfied by an earlier run. The source file is written into `logDir`. That is safe because the new `@Before` empties the folder before the next test, so the file cannot take up one of the four rotation slots later.

I also considered having `logText` return an empty string when the folder is missing. With `@Before` creating the folder, that case no longer comes up, and a guard would only hide a setup fault, so I leave the helper as it is. I also do not add level checks beyond INFO under WARN and DEBUG. The file only uses `i`, `setLogLevel`, `close` and those two `LogLevel` values, and I would rather not rely on other entry points whose names I would have to assume.

Then the header comment needs an update. It now has to say that each test also empties the log folder, that three old files all stay while a fourth gives way, and that a copy of an existing file holds the same bytes. Otherwise it would describe less than the file checks.

No existing assertion is loosened. The level test keeps both of its checks and now runs against a folder containing only its own output. The rotation test keeps its count, order and date-prefix checks. The missing-copy test is untouched. The new tests have the same small date-boundary risk as the existing one, because the expected prefix is taken from `new Date()` after the log call. I accept that rather than introduce a different clock only for these tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the file logger. Lines land in a log folder under the app's base directory,
- * and a WARN level drops info lines. At most four log files are kept, and a copy from a missing
- * file leaves no target. Each test first closes the logger so that its first log call opens a file
- * again.
+ * and a WARN level drops info lines. At most four log files are kept: a fourth old file gives way
+ * to the new one, while three old files all stay. A copy from a missing file leaves no target, and
+ * a copy of an existing file holds the same bytes. Each test first closes the logger and empties
+ * the log folder so that its first log call opens a file again in a clean place.
  */
 package com.zaltator.web.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,12 @@
         FileLogUtils.close();
         // The folder the logger writes into; the helpers read or clear every file in it.
         logDir = new File(SystemConstant.APP_BASE_USER_DIR, "log");
+        // Each test starts from an empty folder, so lines and files left by an earlier test are
+        // never read or counted.
+        logDir.mkdirs();
+        for (File file : logDir.listFiles()) {
+            file.delete();
+        }
     }
 
     private String logText() throws Exception {
@@ -41,6 +49,15 @@
             text.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         return text.toString();
+    }
+
+    private void writeOldFiles(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(logDir, names[i]);
+            Files.write(file.toPath(), "old\n".getBytes());
+            // Times are one second apart in list order, so names[0] is oldest by both name and date.
+            file.setLastModified(1_000_000_000_000L + i * 1000L);
+        }
     }
 
     @Test
@@ -60,17 +77,8 @@
 
     @Test
     public void aFourthFileRemovesTheOldestAndANewDayStartsANewFile() throws Exception {
-        logDir.mkdirs();
-        for (File file : logDir.listFiles()) {
-            file.delete();
-        }
         String[] old = {"Log_202001010000.txt", "Log_202001020000.txt", "Log_202001030000.txt", "Log_202001040000.txt"};
-        for (int i = 0; i < old.length; i++) {
-            File file = new File(logDir, old[i]);
-            Files.write(file.toPath(), "old\n".getBytes());
-            // Times are one second apart in list order, so old[0] is oldest by both name and date.
-            file.setLastModified(1_000_000_000_000L + i * 1000L);
-        }
+        writeOldFiles(old);
 
         FileLogUtils.i("LogTest", "today");
         String[] names = logDir.list();
@@ -83,10 +91,39 @@
     }
 
     @Test
+    public void threeOldFilesAreAllKeptWhenTheNewOneMakesFour() throws Exception {
+        String[] old = {"Log_202001010000.txt", "Log_202001020000.txt", "Log_202001030000.txt"};
+        writeOldFiles(old);
+
+        FileLogUtils.i("LogTest", "today");
+        String[] names = logDir.list();
+        Arrays.sort(names);
+        // The new file brings the count to exactly four, so none of the old ones is removed.
+        assertEquals(4, names.length);
+        assertEquals(Arrays.asList(old), Arrays.asList(names).subList(0, 3));
+        assertTrue(names[3].startsWith("Log_" + new SimpleDateFormat("yyyyMMdd").format(new Date())));
+    }
+
+    @Test
     public void copyFromAMissingFileFailsWithoutMakingTheCopy() {
         File copy = new File(logDir.getParentFile(), "copy/missing.txt");
         FileUtils.copyFile(new File(logDir, "missing.txt").getPath(), copy.getPath(), 100);
         // The target must not be created, not even empty, when the source is missing.
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void copyOfAnExistingFileHoldsTheSameBytes() throws Exception {
+        File source = new File(logDir, "source.txt");
+        byte[] content = "copied line\n".getBytes("UTF-8");
+        Files.write(source.toPath(), content);
+        File copy = new File(logDir.getParentFile(), "copy/source.txt");
+        // The folder is made here so the test is about the copied bytes, and a stale copy is removed.
+        copy.getParentFile().mkdirs();
+        copy.delete();
+
+        FileUtils.copyFile(source.getPath(), copy.getPath(), 100);
+        assertTrue(copy.exists());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
 }
